The Millennial bottom-bar ad always asks the SDK for an ad with only a width and a height. Apps cannot pass any audience targeting, such as age, gender, postal code, income, education or keywords, so every request goes out untargeted even when the app knows something useful about its audience. We want operators to set optional targeting values in the app properties, one per key, and have them sent with the ad request. Unset or blank values must be left out entirely. Apps that set none of these properties must keep sending exactly the same request as today.

Today `createView` builds a raw `Hashtable` with two entries. "width" is the screen width in pixels taken from the display metrics. "height" is `DensityUtil.dpToPx(bannerHeight)`, and `bannerHeight` comes from `ads.raw.height` with a default of 53. That table goes to `mmParams.setParams` and from there into the `MMAdView` constructor. Nothing else goes into the table. The parameter table is the SDK's usual channel for request metadata, so the gap is plain: the provider has nowhere to put targeting data, and no property feeds it.

The configuration already follows a pattern. The provider reads `ads.millennial.type` from `AppProperties` through `getProperty` with a default. I extend that namespace with one property per targeting key: `ads.millennial.age`, `.gender`, `.zip`, `.income`, `.education` and `.keywords`. The table key is the property name with the prefix dropped. This keeps the settings next to the existing Millennial setting and needs no new configuration machinery. I keep the key names in one static array and copy them in a small private helper. The alternative is six near-identical get-and-put pairs inline in `createView`, which would double the method's length and make it easy to misspell one key. The helper runs after width and height are stored and before `setParams`. Since none of the targeting keys is "width" or "height", the size entries cannot be overwritten.

For absent properties I call `getProperty(key, null)` and skip a null result. `AppProperties` probably behaves like `java.util.Properties` here and returns the default unchanged, but that still has to be checked. I also trim values and skip any that are empty after trimming. A property written as `ads.millennial.zip=` in a config file should mean "not set", not "send an empty zip". Age is the one key with an obvious type. I accept it only if it parses as an integer greater than zero. Otherwise I drop it, because a malformed or zero age would only add noise to the request. The other keys are free text, and the SDK interprets them, so I pass them through as strings. Every value in the table is a string already, just like the width and height entries.

Two examples. With no targeting properties and a display 720 pixels wide, the table is { width: "720", height: the string of `dpToPx(53)` } before and after the change, so existing deployments see the same request. Now suppose `ads.millennial.keywords` is " sports, news " and `ads.millennial.age` is "abc". Today neither value has any effect. With the change, the table also gets keywords → "sports, news", and age is skipped because "abc" does not parse. If age were "34", the table would get age → "34".

Nothing outside this class changes. The public signatures of `createView` and `loadAd` stay as they are. `AdsModule` still constructs the provider with `new MillennialAdProvider()`, and that still works. `loadAd` is untouched, as is the order of `lock()` and `setParams`. `lock()` is called before the table is attached today, and I leave that sequence alone. The class Javadoc lists the properties the class queries, so it has to name the new optional keys. Otherwise it would describe the class inaccurately.

A test should pin down several things. With no targeting properties the table holds exactly the two size keys. A set, padded value arrives trimmed under its short key. Blank values and null lookups add nothing. A non-numeric age, zero and a negative age are all dropped, while a positive age is kept. A further check is that setting every targeting property never changes the "width" or "height" entries.

One edge remains. An age with surrounding spaces, such as " 34 ", is trimmed before parsing, so it passes as "34". An age beyond `int` range fails to parse and is skipped, which is acceptable for a value that cannot be a real age.

@@ -19,10 +19,18 @@
  *  <p>
  *  The following AppProperties are queried by this class:<br>
  *  ads.millennial.type -- MMBannerAdBottom (default)
- *  ads.raw.height -- 53 (default, i.e., normal ad height)
+ *  ads.raw.height -- 53 (default, i.e., normal ad height)<br>
+ *  ads.millennial.age, ads.millennial.gender, ads.millennial.zip, ads.millennial.income,
+ *  ads.millennial.education, ads.millennial.keywords -- optional audience targeting, sent only
+ *  when set to a non-blank value (age must be a positive whole number)
  *  </p>
  */
 public final class MillennialAdProvider implements AdProvider {
+
+  /** Targeting keys read from ads.millennial.&lt;key&gt; and passed to MM under the same key. */
+  private static final String[] TARGETING_KEYS = {
+    "age", "gender", "zip", "income", "education", "keywords"
+  };
 
   @Override
   public final View createView(final Activity host, final View parent) {
@@ -44,6 +52,8 @@
     // default) goes through DensityUtil.dpToPx.
     mmTable.put("width", String.valueOf(ComponentManager.getInstance().getDisplayInfo().getDisplayMetrics().widthPixels));
     mmTable.put("height", String.valueOf(DensityUtil.dpToPx(bannerHeight)));
+    // Optional audience targeting; none of these keys collides with width or height.
+    putTargeting(props, mmTable);
     mmParams.setParams(mmTable);
 
     // Refresh interval is always -1, since MillennialAdParams cannot change it.
@@ -51,6 +61,31 @@
     // generate unique view id using base view
     view.setId(ViewUtil.nextViewId(parent));
     return view;
+  }
+
+  /**
+   * Copies optional audience targeting values from AppProperties into the MM parameter table.
+   * Absent or blank properties are left out, values are trimmed, and an age that is not a
+   * positive whole number is ignored.
+   */
+  private static void putTargeting(final AppProperties props, final Hashtable mmTable) {
+    for (final String key : TARGETING_KEYS) {
+      final String value = props.getProperty("ads.millennial." + key, null);
+      if (value == null)
+        continue;
+      final String trimmed = value.trim();
+      if (trimmed.length() == 0)
+        continue;
+      if ("age".equals(key)) {
+        try {
+          if (Integer.parseInt(trimmed) <= 0)
+            continue;
+        } catch (NumberFormatException e) {
+          continue;
+        }
+      }
+      mmTable.put(key, trimmed);
+    }
   }
 
   @Override
